The strategy settings table can only answer one condition at a time, and every condition without an explicit entry silently gets SCREEN_BRIGHT_LOCK. That value is hardcoded in the lookup rather than declared with each strategy. A settings screen that wants to show or reset the lock levels for a strategy has to loop over the conditions itself. It also cannot tell an explicit default apart from the fallback. Each strategy should declare its own fallback level, and callers should be able to get the full resolved set of defaults and see which ones are explicit. Current per-condition results must stay the same.

Today each entry in the table holds three flags and an EnumMap of explicit lock levels keyed by KSO condition. `getDefaultLockLevel` looks the condition up in that map and returns `LockLevel.SCREEN_BRIGHT_LOCK` whenever the lookup gives null. The static block sets only one explicit level, `SCREEN_DIM_LOCK` for `CHARGING` under `BASED_ON_WAKE_LOCKS`. `DISABLING_SCREEN_TIMEOUT` sets none. So, apart from that one cell, every answer in the table comes from a constant buried in a getter, not from anything the strategy declares.

This causes two weaknesses. First, the fallback is a global policy hidden in one method. A future strategy that should fall back to something other than the bright lock cannot say so through the builder. It would need a special case in `getDefaultLockLevel`, which defeats the point of a declarative table. Second, consumers only have a one-condition-at-a-time query. Anything that presents or restores defaults for all conditions has to iterate the condition enum itself. It also has no way to know whether a value was chosen deliberately for that strategy or is just the fallback. That difference matters when deciding whether to show a "default" marker, or whether a reset should write a value at all.

I want the table to describe each strategy completely. The fallback becomes a per-instance field, set through the builder and initialised to `SCREEN_BRIGHT_LOCK` both in the builder and on the instance, so nothing changes unless a strategy asks for it. `getDefaultLockLevel` then returns the explicit level if present and the instance's fallback otherwise. On top of that I add three read-only queries. `getFallbackLockLevel` exposes the fallback itself. `hasExplicitDefaultLockLevel` reports whether the condition has its own entry. `getDefaultLockLevels` returns an unmodifiable EnumMap with every condition mapped to its resolved level.

I considered returning the raw `defaultLockLevels` map wrapped as unmodifiable. That would leak the sparse representation: callers would still have to apply the fallback themselves and would again hardcode the bright lock. Resolving every condition inside the class keeps the fallback rule in one place. Building a fresh EnumMap on each call and wrapping it with `Collections.unmodifiableMap` keeps the existing promise that a built entry cannot be changed from outside. That promise is already why `setDefaultLockLevels` copies entries instead of keeping the builder's map. The only new import is `java.util.Collections`. The condition is an enum, since it already keys an EnumMap, so iterating `CommonConstants.KSOCondition.values()` is safe and gives the enum's declaration order, which EnumMap preserves as well.

There is a subtle interaction with nulls. EnumMap accepts null values. With the current code, a `setLockLevel(condition, null)` call would store a null that `getDefaultLockLevel` then treats exactly like a missing entry. Once `hasExplicitDefaultLockLevel` exists and is based on `containsKey`, such a null would make the condition look explicit while resolving to the fallback. That is contradictory. So the builder's `setLockLevel` should reject a null level with an `IllegalArgumentException`. Likewise, the builder's fallback setter should reject null, because a null fallback would make `getDefaultLockLevel` return null for unmapped conditions, breaking its current guarantee of a non-null answer. `build` also checks the fallback before creating the instance, so the invariant holds even if the builder's initial value is changed later. These checks only affect the private builder, which is used solely inside the static block with non-null values, so nothing observable changes for callers.

The static block gains an explicit `.setFallbackLockLevel(LockLevel.SCREEN_BRIGHT_LOCK)` for both strategies. This is redundant given the builder default, but it states the intent in the one place that reads as the specification of each strategy. It also keeps the comments honest. The comment on the timeout strategy currently says every condition "falls back to SCREEN_BRIGHT_LOCK" because no levels are set. That stays true, but the reason becomes the declared fallback rather than a constant in the getter, so I reword it. The wake-lock comment gets the same clarification for the conditions other than `CHARGING`.

Several comments need adjusting. The field comment on `defaultLockLevels` says missing conditions "are resolved in getDefaultLockLevel()". They still are, but now through the stored fallback, so I mention that. The example on `getDefaultLockLevel` says other conditions "get SCREEN_BRIGHT_LOCK". I rewrite it to say they get the strategy's fallback, which is `SCREEN_BRIGHT_LOCK` for both current strategies. The builder's Javadoc says unset fields keep Java's defaults, false and an empty map. With a non-null fallback initialised to the bright lock, that is no longer the full story, so it names the fallback too.

For an example under the current lines: `of(BASED_ON_WAKE_LOCKS).getDefaultLockLevel(CHARGING)` gives `SCREEN_DIM_LOCK`. Any other condition of that strategy gives `SCREEN_BRIGHT_LOCK`, and so does every condition of `DISABLING_SCREEN_TIMEOUT`. Under the new lines, those same calls give the same values. For the wake-lock strategy, `hasExplicitDefaultLockLevel(CHARGING)` is true and any other condition gives false. `getDefaultLockLevels()` has an entry for every condition: `CHARGING` maps to `SCREEN_DIM_LOCK` and the rest to `SCREEN_BRIGHT_LOCK`. For the timeout strategy every entry is `SCREEN_BRIGHT_LOCK` and `hasExplicitDefaultLockLevel` is false everywhere. `getFallbackLockLevel()` is `SCREEN_BRIGHT_LOCK` for both.

A null condition is another edge case. `EnumMap.get(null)` returns null, so today `getDefaultLockLevel(null)` returns the bright lock. In the new code it returns the instance fallback, the same value for both current strategies. `hasExplicitDefaultLockLevel(null)` uses `containsKey`, which for EnumMap returns false for null rather than throwing, so it answers false. I leave both as they are; no new null guard is needed.

Caller compatibility is straightforward. `KeepingScreenOnStrategyType.getMetaData()` calls `of(this)`, whose signature and behaviour stay as they are. All existing public getters keep their names and return the same values. The new methods are additions only. The setters on the metadata class stay private, and the new fallback setter is private too, so entries remain immutable after class initialisation.

The order of operations inside `build` matters slightly. I validate the fallback first so that an invalid builder never produces a half-populated instance. Then I set the fallback alongside the other fields. The existing order of the other setter calls stays unchanged.

I avoid adding a class-initialisation check that every strategy type has a table entry. That is a separate concern from lock-level defaults, and `of` keeps returning null for a missing entry as before. Changing that would alter what callers get today.

A test should pin down several things. The resolved map has exactly one entry per condition and rejects modification with `UnsupportedOperationException`. For the wake-lock strategy the `CHARGING` cell is `SCREEN_DIM_LOCK` and is reported as explicit, while the others are `SCREEN_BRIGHT_LOCK` and not explicit. For the timeout strategy nothing is explicit and everything resolves to the fallback. For every strategy and condition, `getDefaultLockLevel(c)` equals `getDefaultLockLevels().get(c)`. A test should also check that the flags `isCanChangeLockLevel`, `isCanChangeStayOnAfterKsoIsFinishedFlag` and `isStayOnAfterKsoIsFinished` are unchanged for both strategies, as a guard against the builder changes disturbing them.

@@ -9,6 +9,7 @@
 
 import com.elrinia.android.screenmanager.CommonConstants;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -25,19 +26,23 @@
 
     static {
         // Wake-lock strategy: lock level and post-finish flag are adjustable, the flag defaults to
-        // false, and only CHARGING gets an explicit level, SCREEN_DIM_LOCK.
+        // false, only CHARGING gets an explicit level, SCREEN_DIM_LOCK, and every other condition
+        // uses the declared fallback, SCREEN_BRIGHT_LOCK.
         CACHE.put(KeepingScreenOnStrategyType.BASED_ON_WAKE_LOCKS, new Builder()
                 .setCanChangeLockLevel(true)
                 .setCanChangeStayOnAfterKsoIsFinishedFlag(true)
                 .setStayOnAfterKsoIsFinished(false)
+                .setFallbackLockLevel(LockLevel.SCREEN_BRIGHT_LOCK)
                 .setLockLevel(CommonConstants.KSOCondition.CHARGING, LockLevel.SCREEN_DIM_LOCK)
                 .build());
         // Timeout strategy: nothing is adjustable, the screen stays on after KSO finishes, and no
-        // lock levels are set, so every condition falls back to SCREEN_BRIGHT_LOCK.
+        // explicit lock levels are set, so every condition uses the declared fallback,
+        // SCREEN_BRIGHT_LOCK.
         CACHE.put(KeepingScreenOnStrategyType.DISABLING_SCREEN_TIMEOUT, new Builder()
                 .setCanChangeLockLevel(false)
                 .setCanChangeStayOnAfterKsoIsFinishedFlag(false)
                 .setStayOnAfterKsoIsFinished(true)
+                .setFallbackLockLevel(LockLevel.SCREEN_BRIGHT_LOCK)
                 .build());
     }
 
@@ -46,10 +51,14 @@
     private boolean canChangeLockLevel;
     /**
      * Only conditions listed here have an explicit default; missing ones are resolved in
-     * getDefaultLockLevel().
+     * getDefaultLockLevel() to fallbackLockLevel. Values are never null.
      */
     private final Map<CommonConstants.KSOCondition, LockLevel> defaultLockLevels =
             new EnumMap<CommonConstants.KSOCondition, LockLevel>(CommonConstants.KSOCondition.class);
+    /**
+     * Lock level used for every condition that has no explicit default; never null.
+     */
+    private LockLevel fallbackLockLevel = LockLevel.SCREEN_BRIGHT_LOCK;
 
     /**
      * Returns null for a null strategy, since EnumMap.get finds no mapping for a null key.
@@ -84,11 +93,36 @@
 
     /**
      * Example: BASED_ON_WAKE_LOCKS with CHARGING finds SCREEN_DIM_LOCK; any other condition, or
-     * any condition under DISABLING_SCREEN_TIMEOUT, looks up null and gets SCREEN_BRIGHT_LOCK.
+     * any condition under DISABLING_SCREEN_TIMEOUT, looks up null and gets the strategy's
+     * fallback, which is SCREEN_BRIGHT_LOCK for both.
      */
     public LockLevel getDefaultLockLevel(CommonConstants.KSOCondition ksoCondition) {
         LockLevel lockLevel = defaultLockLevels.get(ksoCondition);
-        return lockLevel != null ? lockLevel : LockLevel.SCREEN_BRIGHT_LOCK;
+        return lockLevel != null ? lockLevel : fallbackLockLevel;
+    }
+
+    /**
+     * Returns the default lock level of every KSO condition, already resolved against the
+     * fallback, in the order of the condition enum. The returned map cannot be modified.
+     */
+    public Map<CommonConstants.KSOCondition, LockLevel> getDefaultLockLevels() {
+        Map<CommonConstants.KSOCondition, LockLevel> resolved =
+                new EnumMap<CommonConstants.KSOCondition, LockLevel>(CommonConstants.KSOCondition.class);
+        for (CommonConstants.KSOCondition ksoCondition : CommonConstants.KSOCondition.values()) {
+            resolved.put(ksoCondition, getDefaultLockLevel(ksoCondition));
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Tells whether the condition has its own default rather than the strategy's fallback.
+     */
+    public boolean hasExplicitDefaultLockLevel(CommonConstants.KSOCondition ksoCondition) {
+        return defaultLockLevels.containsKey(ksoCondition);
+    }
+
+    public LockLevel getFallbackLockLevel() {
+        return fallbackLockLevel;
     }
 
     private void setDefaultLockLevels(Map<CommonConstants.KSOCondition, LockLevel> lockLevels) {
@@ -98,14 +132,20 @@
         defaultLockLevels.putAll(lockLevels);
     }
 
+    private void setFallbackLockLevel(LockLevel fallbackLockLevel) {
+        this.fallbackLockLevel = fallbackLockLevel;
+    }
+
     /**
      * Collects settings through chained calls and copies them into a fresh instance in build();
-     * unset fields keep Java's defaults, false and an empty map.
+     * unset fields keep Java's defaults, false and an empty map, except the fallback lock level,
+     * which starts as SCREEN_BRIGHT_LOCK.
      */
     private static class Builder {
         private boolean canChangeStayOnAfterKsoIsFinishedFlag;
         private boolean stayOnAfterKsoIsFinished;
         private boolean canChangeLockLevel;
+        private LockLevel fallbackLockLevel = LockLevel.SCREEN_BRIGHT_LOCK;
         private final Map<CommonConstants.KSOCondition, LockLevel> lockLevels = new EnumMap<CommonConstants.KSOCondition, LockLevel>(CommonConstants.KSOCondition.class);
 
         public Builder setCanChangeStayOnAfterKsoIsFinishedFlag(boolean canChangeStayOnAfterKsoIsFinishedFlag) {
@@ -124,12 +164,28 @@
         }
 
         private Builder setLockLevel(CommonConstants.KSOCondition ksoCondition, LockLevel lockLevel) {
+            // A null level would count as explicit yet resolve to the fallback, so it is refused.
+            if (lockLevel == null) {
+                throw new IllegalArgumentException("Lock level for " + ksoCondition + " must not be null");
+            }
             lockLevels.put(ksoCondition, lockLevel);
             return this;
         }
 
+        private Builder setFallbackLockLevel(LockLevel fallbackLockLevel) {
+            if (fallbackLockLevel == null) {
+                throw new IllegalArgumentException("Fallback lock level must not be null");
+            }
+            this.fallbackLockLevel = fallbackLockLevel;
+            return this;
+        }
+
         private KeepingScreenOnStrategyMetaData build() {
+            if (fallbackLockLevel == null) {
+                throw new IllegalStateException("Fallback lock level must be set");
+            }
             KeepingScreenOnStrategyMetaData metaData = new KeepingScreenOnStrategyMetaData();
+            metaData.setFallbackLockLevel(fallbackLockLevel);
             metaData.setCanChangeStayOnAfterKsoIsFinishedFlag(canChangeStayOnAfterKsoIsFinishedFlag);
             metaData.setStayOnAfterKsoIsFinished(stayOnAfterKsoIsFinished);
             metaData.setDefaultLockLevels(lockLevels);
